A row of selectable navigation buttons, such as one-week, two-week and month ranges, is meant to behave like a set of radio buttons, but the button has no notion of belonging together with others. Every screen that uses it must clear the previous selection by hand, and nothing tells the screen when a button's selected state actually changes. Buttons should be able to form a group in which selecting one clears the rest. Code should be able to ask a group which button is selected and to hear about real selection changes. Ungrouped buttons keep working exactly as today.

Today the selected flag is a bare boolean. setSelectedState writes it, calls invalidate so the drawable repaints, and returns. getSelectedState reads it back. The header comment says selection changes only through setSelectedState, and touches only drive the pressed flag. Nothing ties one button to another. That fits a lone toggle, but the same class is used for rows of mutually exclusive choices, for example a logbook range whose one-week button is checked through getSelectedState in a test. In such a row the "only one selected" rule has to live somewhere, and right now it can only live in each caller.

The cost of that is easy to show. Take three buttons a, b and c where a is selected. Under the present lines, b.setSelectedState(true) leaves a.selected true and b.selected true. Both getSelectedState calls return true and both draw with the selected content image, until the caller remembers to call a.setSelectedState(false). No caller can learn that a change happened except by wrapping every call site. A second gap follows: asking "which one is selected" means looping over buttons the caller has to keep in its own list.

I want two things in the button itself. The first is a group object that several buttons join, so that selecting one member clears the others. The second is a listener that hears every real flip of the selected flag, whether it comes from a direct call or from a group clearing a member. Both stay opt-in. A button with no group and no listener must act exactly as now: the flag is set and the view invalidated.

I could instead make the group the only path, with a select(button) method on the group, and leave setSelectedState untouched. But setSelectedState is final and public, and existing callers and subclasses already use it. A group that can be bypassed by the method everyone already calls would not hold its rule. So setSelectedState itself checks for a group: when the new value is true and selectionGroup is not null, it asks the group to clear every other selected member. Deselecting never touches the group, which also stops any recursion. When the group clears a member it calls setSelectedState(false) on it, and that call does not reach back into the group.

Membership is kept by the button through setSelectionGroup. It removes the button from its old group's member list, stores the new group, and adds the button to the new group's list. Passing null leaves any group. Passing the group the button is already in returns early, so a button is never listed twice. There is one edge case at join time. If a selected button joins a group that already has a selected member, the group would briefly hold two selections. The joining button wins: it clears the others. This matches the rule that the most recent selection counts.

The group itself is a small nested static class holding an ArrayList of members, the only new import. It offers getSelectedButton, which returns the first member whose selected field is true or null. Given the invariant, "first" means "the only one". It also offers clearSelection for the "no range chosen" case, and a package-private clearOthers used by the button. Both loops walk a copy of the member list. A listener reacting to a deselection might move a button to another group, and iterating the live list would then throw a concurrent-modification error.

The listener is a nested interface with a single method that gets the button and the new value. setSelectedState records whether the value differs from the current one before writing it. It calls the listener only in that case, and only after the flag is written, the group is cleared and invalidate has run, so a listener that reads getSelectedState or getSelectedButton sees a consistent state. Calling setSelectedState(true) on a button that is already selected therefore stays silent. It still invalidates as it does today, and the group pass clears nothing because no other member is selected.

Take the a, b, c example again, this time with all three in one group, a selected, and a listener on each. b.setSelectedState(true) first sets b.selected to true, then the group calls a.setSelectedState(false). a's listener hears (a, false). Then b invalidates and b's listener hears (b, true). Afterwards getSelectedButton returns b, and a.getSelectedState() is false. Before the change the same call left a and b both true and told nobody. For an ungrouped button the only new work is one comparison and two null checks.

Ordering is worth stating in the comment. Listeners of cleared members run before the listener of the newly selected button, because clearing happens inside setSelectedState before its own notification. A screen that rebuilds its content on "(button, true)" therefore already sees the old selection gone. I document this on setSelectedState and mend its comment, which currently only talks about invalidation.

The header comment also needs an addition. "Selection changes only through setSelectedState" stays true, since the group works through that same method. But the comment should now say that grouped buttons behave like radio buttons and that a listener can hear the changes. Nothing about touches changes. onTouch still only drives pressed, and returning false still lets the Button's own click handling run. The header's remark that the class is not final remains accurate.

Nothing outside this class has to change. The drawable keeps reading the static bitmaps and rects, and the selected field is still read the same way. getSelectedState keeps its signature, so the test's assertion still compiles and still means the same thing. Subclasses that override onTouch and call setPressed are unaffected. Callers that already clear siblings by hand keep working once they opt in to a group, because setSelectedState(false) on an already cleared button changes nothing and notifies nobody.

A test should pin down several things. Selecting one member of a three-button group leaves exactly one selected, and getSelectedButton returns it. An ungrouped button can still be selected alongside others. A listener fires once per real change and not at all for a repeated call with the same value. A selected button joining a group with a selected member clears that member. Leaving a group with setSelectionGroup(null) stops the button from being cleared by its former peers. clearSelection leaves getSelectedButton returning null and notifies only the button that was selected.

@@ -1,6 +1,8 @@
 /*
  * Works like NavButton but adds a selected flag, with its own content image, beside the pressed
  * flag. Touches only drive the pressed flag, and selection changes only through setSelectedState.
+ * Buttons placed in one SelectionGroup behave like radio buttons: selecting one clears the
+ * others, and a listener is told of every real change of the selected flag.
  * Its statics are separate from NavButton's: the left and right edges use the same resources but
  * are decoded again, while the middle and pressed bitmaps come from the selectable resources. The
  * class and its onTouch and setPressed are not final, so subclasses can override them.
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.fennenex.lib.ContextHolder;
 import com.meldevio.fennenex.app.R;
@@ -69,6 +73,9 @@
 	boolean pressed = false;
 	boolean selected = false;
 
+	SelectionGroup selectionGroup = null;
+	OnSelectedStateChangeListener selectedStateListener = null;
+
 	public SelectableNavButton(Context context) {
 		super(context);
 
@@ -90,15 +97,47 @@
 
 	/**
 	 * Invalidates so the change shows at once; setting the bitmaps below does not trigger a
-	 * redraw.
+	 * redraw. Selecting a button that belongs to a group clears every other member first, so the
+	 * listeners of cleared members run before this button's listener. The listener hears only
+	 * real changes.
 	 */
 	public final void setSelectedState(boolean isSelected) {
+		boolean changed = selected != isSelected;
 		selected = isSelected;
+		if (isSelected && selectionGroup != null)
+			selectionGroup.clearOthers(this);
 		invalidate();
+		if (changed && selectedStateListener != null)
+			selectedStateListener.onSelectedStateChanged(this, isSelected);
 	}
 
 	public final boolean getSelectedState() {
 		return selected;
+	}
+
+	/**
+	 * Moves the button into the given group, or out of any group when null. A selected button
+	 * that joins a group clears the other members, so a group never holds two selections.
+	 */
+	public final void setSelectionGroup(SelectionGroup group) {
+		if (selectionGroup == group)
+			return;
+		if (selectionGroup != null)
+			selectionGroup.members.remove(this);
+		selectionGroup = group;
+		if (group != null) {
+			group.members.add(this);
+			if (selected)
+				group.clearOthers(this);
+		}
+	}
+
+	public final SelectionGroup getSelectionGroup() {
+		return selectionGroup;
+	}
+
+	public final void setOnSelectedStateChangeListener(OnSelectedStateChangeListener listener) {
+		selectedStateListener = listener;
 	}
 
 	public final void setSelectedContentBitmap(Bitmap contentBitmap) {
@@ -138,4 +177,46 @@
 		super.setPressed(isPressed);
 		invalidate();
 	}
+
+	/**
+	 * Told whenever a button's selected flag really changes, whether by a direct call or because
+	 * another member of its group was selected.
+	 */
+	public interface OnSelectedStateChangeListener {
+		void onSelectedStateChanged(SelectableNavButton button, boolean isSelected);
+	}
+
+	/**
+	 * A set of buttons of which at most one is selected at a time. Membership is kept by the
+	 * buttons themselves through setSelectionGroup.
+	 */
+	public static final class SelectionGroup {
+		final ArrayList<SelectableNavButton> members = new ArrayList<SelectableNavButton>();
+
+		/**
+		 * Returns the selected member, or null when none is selected.
+		 */
+		public SelectableNavButton getSelectedButton() {
+			for (SelectableNavButton button : members)
+				if (button.selected)
+					return button;
+			return null;
+		}
+
+		/**
+		 * Clears the selection of every member. Works on a copy, so listeners may change
+		 * membership.
+		 */
+		public void clearSelection() {
+			for (SelectableNavButton button : new ArrayList<SelectableNavButton>(members))
+				if (button.selected)
+					button.setSelectedState(false);
+		}
+
+		void clearOthers(SelectableNavButton keep) {
+			for (SelectableNavButton button : new ArrayList<SelectableNavButton>(members))
+				if (button != keep && button.selected)
+					button.setSelectedState(false);
+		}
+	}
 }
